The action dialog's "discard changes?" question and its dirty state react to any keystroke or pick, not to whether the form really differs from what it started with. If a user edits a title and then restores it, or picks another state and goes back, Cancel still asks for confirmation. Adding a new responsible person through the button, on the other hand, does not mark the dialog as changed. The dialog should treat itself as changed exactly while its fields differ from the values it was opened or loaded with. Cancel should ask only in that case.

Today the dialog tracks changes with flags that only ever go one way while it is open. In modifyText the first thing that happens is setDirty(true), for every modify event on the title, description or deadline widget. In widgetSelected the state and person combo branches call both setDirty(true) and actionMediator.setDirty(true). cancelPressed asks getActionMediator().isDirty() and shows the lose-changes question when it is true. Nothing in these handlers ever sets either flag back to false. The only reset is at the end of loadAction, which clears the mediator's flag after a load.

The practical effect is that "dirty" means "the user touched something", not "the form holds something different". Take an action loaded with the title "Review". The user types a character and deletes it again, so the title reads "Review". For the text fields the mediator's flag is probably raised by its own setTitle, which the comment in loadAction implies when it says that setText fed the mediator and so the flag has to be reset. The dialog's own flag is set explicitly. Pressing Cancel then probably asks whether to discard changes, although there are none. For the combos there is no doubt: picking a different state and then the original one again leaves actionMediator.setDirty(true) in effect, and Cancel asks.

The opposite gap is in the person button branch. It calls Application.addPerson, stores the result in the mediator and selects it in the viewer. It never touches either dirty flag. A programmatic setSelection on a JFace viewer does not raise an SWT selection event, so the combo branch that would mark the dialog dirty does not run either. A user who adds a new person, has it selected, and then presses Cancel is asked nothing unless the mediator's setter happens to flag itself. That is the one case where a real change is at risk of being thrown away silently.

What okPressed actually saves comes from the widgets. updateAction reads titleText, descriptionText, deadlinePicker and the two viewer selections, and the mediator is only a side channel. The honest question for Cancel is therefore whether the widgets now hold something other than what they held when the dialog was built or last loaded. I want to answer that question directly.

The approach is to take a snapshot of the five form values at the two moments that define "unchanged". The first is in the constructor, right after the listeners are attached and before show() runs. In add mode show() probably blocks until the dialog closes, because the add path reads getAction() right after constructing the dialog, so the snapshot has to be taken before it. The second is at the end of loadAction, after all the setText and setSelection calls, which covers the edit path where setAction is called on a constructed dialog. The snapshot comes from the widgets themselves rather than from the action. That way the baseline is exactly what the user sees, including the special cases in loadAction. Examples are a null deadline shown as today's date, and a null title, description, state or person that leaves the current value in place.

A comparison then decides the dirty state. Title and description are compared as strings, the deadline as a Date, and state and person as the first element of each viewer's selection, with an empty selection treated as null, the same mapping updateAction uses. Equality has to be null-safe because the deadline, state and person can be null at the baseline. I write a small static helper for that rather than reach for a newer library method, to keep within what the file already leans on. I clone the deadline when taking the snapshot, because the picker might hand back its internal Date, and mutating it later would silently move the baseline along with the widget.

I considered keeping the mediator as the source of truth and teaching it to compare values. The mediator lives elsewhere, though, and has no idea what was loaded. The dialog owns both the widgets and the moment of loading, so the comparison belongs here. I also considered simply resetting the dirty flags on every load and leaving the handlers alone, but that does nothing for the edit-then-undo case or the person button.

In the handlers, modifyText stops setting the dialog dirty unconditionally. After mirroring the value into the mediator it recomputes the state and sets both the dialog's flag and the mediator's flag to the result. The order matters: the mediator's setter may raise its own flag, and the recomputation has to come after that so it has the last word. The two combo branches in widgetSelected do the same in place of their pair of setDirty(true) calls. The person button branch recomputes after the selection attempt. If the combo does not yet contain the new person, the selection does not change and the form is still judged by what it shows. That is consistent with what okPressed would save.

cancelPressed asks the comparison directly instead of reading the mediator's flag. The flag is kept in step anyway, but asking the form itself guards against any other code that might raise the flag. The declined-question path stays as it is: neither branch runs and the dialog stays open. getActionMediator keeps its signature and still returns the mediator, now with a flag that means something more precise.

loadAction's tail changes from a lone actionMediator.setDirty(false) to taking the snapshot and clearing both flags. One behaviour a caller might notice is that the dialog's own dirty flag now ends up false after setAction. Before, it stayed true whenever loading had fired a modify event. I think that is right, since a freshly loaded action shows no edits. During loading, modifyText still runs against the old baseline and may briefly compute true, but the explicit reset at the end settles it.

Edge cases: during create() no modify listeners are attached, so the recomputation never runs before the snapshot fields and the mediator exist. In add mode the baseline is an empty title and description, the picker's initial date, and no state or person. Typing a title and clearing it again returns to not dirty. If okPressed fails validation or saving, the widgets keep the user's values and the baseline is untouched, so the dialog stays dirty and Cancel still asks, as it should. A state list refresh through propertyUpdate that drops the selected state leaves the combo unselected. No selection event fires, so the flag is not recomputed then, but Cancel compares afresh and sees the difference from the baseline.

Concretely, under the present lines an edit dialog loaded with the title "Review", where the user picks another state and then the original one again, gives actionMediator.isDirty() true and Cancel asks. Under the new lines both comparisons match the baseline, both flags are false, and Cancel closes at once. Adding a person through the button and getting it selected gives no dialog dirty flag today. With the change the person differs from the loaded value, so both flags become true and Cancel asks.

A test should construct an edit dialog, call setAction with an action whose title is set, and check that the mediator is not dirty. Then it should change the title text and check that it is dirty, and restore the original text and check that it is clean again. The same round trip through the state viewer should follow. For add mode, a test should check that entering and then clearing a title leaves the mediator clean.

The file header, the loadAction comment, the modifyText and widgetSelected comments and the cancelPressed comment all describe the old one-way flag behaviour. Each needs to say that the flags now mirror a real difference from the loaded values.

@@ -3,9 +3,11 @@
  * the widgets through create() and only then attaches modify, selection, validity and
  * application-wide update listeners, which dispose() detaches again just before the dialog closes.
  * While the user types or picks, the handlers push each value into actionMediator and mark the
- * dialog dirty. The action object receives the widget values only in okPressed, which rolls them
- * back if validation or saving fails. setAction fills the widgets from an existing action, and
- * cancelPressed uses the mediator's dirty flag to decide whether to ask before discarding changes.
+ * dialog and the mediator dirty only while the form differs from the values it was built or loaded
+ * with. The action object receives the widget values only in okPressed, which rolls them back if
+ * validation or saving fails. setAction fills the widgets from an existing action, and
+ * cancelPressed compares the form with those values to decide whether to ask before discarding
+ * changes.
  */
 package com.ixritra.dialog;
 
@@ -110,6 +112,20 @@
 	private Button responsiblePersonButton;
 
 	/**
+	 * Form values as they stood right after the dialog was built or an action was loaded; the
+	 * dirty flags are computed by comparing the widgets against them.
+	 */
+	private String loadedTitle;
+
+	private String loadedDescription;
+
+	private Date loadedDeadline;
+
+	private Object loadedState;
+
+	private Object loadedResponsiblePerson;
+
+	/**
 	 * @return the action
 	 */
 	public IAction getAction() {
@@ -149,6 +165,9 @@
 		addValidators();
 		addSelectionListeners();
 		addModifyListeners();
+		// The empty form is the baseline until an action is loaded; it must be taken before show(),
+		// which runs the dialog in add mode.
+		rememberLoadedValues();
 		// mode 0: add mode
 		if (getMode() == ADD) {
 			errorMessagesMap.clear();
@@ -450,17 +469,18 @@
 		// Enable validators after loading is done
 		addValidators();
 		// The modify listeners are already attached, so each setText above also ran modifyText and
-		// fed the mediator. Resetting its dirty flag makes a freshly loaded action count as
-		// unchanged in cancelPressed.
+		// fed the mediator. The values now shown become the baseline for change detection, and
+		// both dirty flags are cleared so a freshly loaded action counts as unchanged.
+		rememberLoadedValues();
+		setDirty(false);
 		actionMediator.setDirty(false);
 	}
 
 	@Override
 	public void modifyText(ModifyEvent modifyEvent) {
-		// Marks the dialog dirty and mirrors the edited widget's current value into the mediator;
-		// the action itself stays untouched until okPressed.
-		setDirty(true);
-
+		// Mirrors the edited widget's current value into the mediator and then recomputes whether
+		// the form differs from the loaded values; the action itself stays untouched until
+		// okPressed.
 		if (modifyEvent.getSource() == titleText) {
 			actionMediator.setTitle(((Text) modifyEvent.widget).getText());
 		}
@@ -472,12 +492,13 @@
 					.setDeadline(((DatePickerCombo) modifyEvent.widget).getDate());
 
 		}
+		refreshDirtyState();
 	}
 
 	@Override
 	public void widgetSelected(SelectionEvent selectionEvent) {
-		// The state and person combos both update the mediator and mark the dialog and the
-		// mediator dirty; an empty selection is mapped to null.
+		// The state and person combos both update the mediator and recompute whether the dialog
+		// and the mediator are dirty; an empty selection is mapped to null.
 		if (selectionEvent.getSource() == stateCombo) {
 			if (!stateComboViewer.getSelection().isEmpty()) {
 				IStructuredSelection selection = (IStructuredSelection) stateComboViewer
@@ -486,8 +507,7 @@
 			} else {
 				actionMediator.setState(null);
 			}
-			setDirty(true);
-			actionMediator.setDirty(true);
+			refreshDirtyState();
 		}
 		if (selectionEvent.getSource() == responsiblePersonButton) {
 			// Application.addPerson receives this shell; a null result means no person was added,
@@ -498,6 +518,9 @@
 				// JFace ignores a selection of an element that is not in the viewer's input, so
 				// this only takes effect if the combo's current input contains the new person.
 				responsiblePersonComboViewer.setSelection(new StructuredSelection(newPerson), true);				
+				// A programmatic selection fires no selection event, so the dirty state is
+				// recomputed here from what the combo now shows.
+				refreshDirtyState();
 			}
 			
 		}					
@@ -509,8 +532,7 @@
 			} else {
 				actionMediator.setResponsiblePerson(null);
 			}
-			setDirty(true);
-			actionMediator.setDirty(true);
+			refreshDirtyState();
 		}
 	}
 
@@ -604,9 +626,10 @@
 
 	@Override
 	protected void cancelPressed() {
-		// Only the mediator's dirty flag counts here, not the dialog's own. If the user declines
-		// the question, neither branch runs and the dialog stays open.
-		if (getActionMediator().isDirty()) {
+		// The form is compared with the values it was built or loaded with, so edits that were
+		// undone again do not count. If the user declines the question, neither branch runs and
+		// the dialog stays open.
+		if (hasUnsavedChanges()) {
 			if (MessageDialog.openQuestion(getShell(), 
 					Support.getMessageString("dialog.confirm.losechanges.title.text"), 
 					Support.getMessageString("dialog.confirm.losechanges.message.text"))) 
@@ -619,6 +642,54 @@
 			super.cancelPressed();
 		}
 	}
-	
+
+	/**
+	 * Takes the values the widgets show now as the baseline for change detection.
+	 */
+	private void rememberLoadedValues() {
+		loadedTitle = titleText.getText();
+		loadedDescription = descriptionText.getText();
+		Date deadline = deadlinePicker.getDate();
+		loadedDeadline = deadline == null ? null : (Date) deadline.clone();
+		loadedState = getSelectedElement(stateComboViewer);
+		loadedResponsiblePerson = getSelectedElement(responsiblePersonComboViewer);
+	}
+
+	/**
+	 * @return true if any widget shows a value other than the remembered baseline
+	 */
+	private boolean hasUnsavedChanges() {
+		return !valuesEqual(loadedTitle, titleText.getText())
+				|| !valuesEqual(loadedDescription, descriptionText.getText())
+				|| !valuesEqual(loadedDeadline, deadlinePicker.getDate())
+				|| !valuesEqual(loadedState, getSelectedElement(stateComboViewer))
+				|| !valuesEqual(loadedResponsiblePerson,
+						getSelectedElement(responsiblePersonComboViewer));
+	}
+
+	/**
+	 * Sets the dialog's and the mediator's dirty flags to whether the form differs from the
+	 * baseline; it runs after the mediator's setters so that it has the last word.
+	 */
+	private void refreshDirtyState() {
+		boolean changed = hasUnsavedChanges();
+		setDirty(changed);
+		actionMediator.setDirty(changed);
+	}
+
+	private Object getSelectedElement(ComboViewer viewer) {
+		ISelection selection = viewer.getSelection();
+		if (selection.isEmpty()) {
+			return null;
+		}
+		return ((IStructuredSelection) selection).getFirstElement();
+	}
+
+	private static boolean valuesEqual(Object first, Object second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
 
 }
